The top panel cannot be laid out twice. Its public `build` method creates a brand new level widget, coin widget, gem widget and menu button on every call and appends four more cells. So a second call leaves two sets of counters on screen, and the getters start returning widgets the fly-out effects no longer match. The panel should be able to rebuild its layout and pick up a changed notch size at runtime while keeping the same child widgets. Their notifications and tutorial state must survive. The notch arithmetic should also live in one place.

Today the panel does all its work in `build`, which the constructor calls once. `build` sets the background and works out a top pad of 5, raised by the notch size when `hasNotch()` is true. It applies that pad along with a left pad of 70 and a bottom pad of 25, and sets the height from `getWidgetHeight`. It then assigns fresh `LevelWidget`, `CoinWidget`, `GemWidget` and `MenuBurgerButton` instances to the four fields and adds one cell for each. Nothing in it clears the table first, and nothing checks whether the fields are already set.

That is harmless as long as `build` runs exactly once, but the method is public, so nothing stops a second call. Take a device with no notch and call `build` twice. The panel keeps its 5 top pad and 160 height, but it now holds eight cells in one row: the original level, coin, gem and menu widgets, then a second set. The fields point at the second set. The main UI sends its fly-out effects to `getLevelWidget()`, `getGemWidget()` and `getCoinWidget()`, so the effects fly toward the new widgets while the old ones still sit on screen with their old values. `disableForTut` would disable only the second coin and gem widgets. Any notification set earlier through `setNotification` lives on the old menu button, not on the one the fields now point at.

The second weakness is the notch handling. `getWidgetHeight` asks the platform whether there is a notch and adds its size to 160. `build` asks the same question a second time and adds the same size to 5. The comment in `build` points out that the two must stay in step, which shows the duplication is a known risk. Neither value is re-read after construction unless `build` runs again, so if the safe area changes at runtime the panel's own methods offer no way to update it short of stacking a second set of widgets or creating a new one. A new panel would also be registered with `EventManager` a second time.

What I want is for `build` to be safe to call again and for there to be a cheap way to re-apply the notch-dependent insets. I split the work into three private steps. The first creates the four child widgets, but only for fields that are still null. The second applies the padding and height. The third clears the table's cells and adds the four cells in their fixed order with the same `growX`, `padRight`, `pad` and `size` settings as today. `build` keeps its public signature and becomes background, create, apply insets, lay out. A new public `refreshInsets` runs only the insets step and then calls `invalidateHierarchy()`, so parent layouts that sized themselves around the old height get laid out again.

For the notch arithmetic I add a private static helper that returns the notch size when `hasNotch()` is true and 0 otherwise. `getWidgetHeight` becomes `HEIGHT` plus that offset. The top pad becomes a new `BASE_TOP_PAD` constant of 5 plus the same offset. The values come out the same as today. With a notch of 60 the height is 220 and the top pad is 65, before and after. With no notch the height is 160 and the top pad is 5. Because both numbers now come from one helper, they cannot drift apart. The existing `getWidgetHeight` contract is unchanged, so the deck page and main menu, which use it for their own top padding, keep getting exactly what they get now.

I considered making `build` private or having it return early on a second call. Either would stop the duplication, but neither lets the panel actually re-lay out, and narrowing a public method could break other callers. I also considered rebuilding everything from scratch with `reset()`. That would wipe the padding along with the cells, and it would still replace the widgets that other code holds references to. Reusing the existing widgets is the point: the menu button keeps its notification badges, the coin and gem widgets keep their enabled or disabled tutorial state, and the references the main UI took stay valid.

Clearing the cells uses `clearChildren()`. In a scene2d `Table` this removes the child actors and their cells and resets the row state. It leaves the table's own padding and background alone, so the insets step can run before or after it. On the first call there is nothing to clear, so the first layout comes out as it does today: four cells, level widget growing to fill the width. I keep the existing comment about `growX` next to the `add` calls, since it still describes them.

The order of work inside `build` changes slightly. Today the padding is set before the widgets are constructed; afterwards the widgets are constructed first. Nothing in the constructors of those widgets can depend on the parent's padding, since they are not in the table until the cells are added. The observable result is the same layout. The constructor still calls `build` before `registerObserver`, so its comment about the child widgets already existing at registration stays true.

`refreshInsets` deliberately does not touch the cells. A notch change only affects padding and height, and re-adding cells would be wasted work that also resets any per-cell state the layout might have computed. A caller that really wants a fresh layout can call `build`, which now also re-reads the notch through the insets step. The file header says the children are built in the constructor, and that needs amending: it should say they are created once and that `build` and `refreshInsets` can run again.

An edge case is the tutorial. If `disableForTut` has run and someone then calls `build`, the coin and gem widgets are the same objects, still disabled, now in fresh cells. That is the behaviour I want, since the tutorial should not be silently undone by a relayout. `updateData` also keeps working on the same instances, so an animated value change in progress is not lost by a rebuild.

Pages that padded themselves with `getWidgetHeight` at construction will not move on their own when `refreshInsets` runs. They probably need to re-query the height themselves. That is a concern for those pages, and the static method gives them the current value whenever they ask.

A test should pin down that calling `build` twice leaves exactly four cells and that all four getters return the same instances as before the second call. After `disableForTut`, a second `build` should leave the coin and gem widgets disabled. With a stubbed platform reporting a notch of 60, the height should be 220 and the top pad 65. After the stub switches to no notch and `refreshInsets` runs, the panel should report 160 and 5 while keeping its four cells.

@@ -1,7 +1,9 @@
 /*
  * Top panel holding the level/XP widget, the coin and gem counters and a menu button. Its height
- * and top padding grow by the notch size on devices with a notch. The panel builds its children in
- * the constructor and then registers itself with the `EventManager` singleton. `updateData`
+ * and top padding grow by the notch size on devices with a notch. The panel creates its children
+ * once, in the constructor, and then registers itself with the `EventManager` singleton. Calling
+ * `build` again re-lays out the same children instead of stacking new ones, and `refreshInsets`
+ * re-reads the notch state when it changes at runtime. `updateData`
  * refreshes all three value widgets from user data with animation. The tutorial methods disable
  * and enable only the coin and gem widgets.
  */
@@ -17,6 +19,7 @@
 public class CurrencyAndXPWidget extends Table implements IObserver {
 
     private static final float HEIGHT = 160;
+    private static final float BASE_TOP_PAD = 5;
 
     private CoinWidget coinWidget;
     private GemWidget gemWidget;
@@ -29,10 +32,18 @@
      * notch of 60 gives 220.
      */
     public static float getWidgetHeight () {
+        return HEIGHT + getNotchOffset();
+    }
+
+    /**
+     * Extra space needed for the notch, or 0 when the device has none. Both the panel height and
+     * its top pad grow by this amount, so they always stay in step.
+     */
+    private static float getNotchOffset () {
         if(BattleCards.API().Platform().Misc().hasNotch()) {
-            return HEIGHT + BattleCards.API().Platform().Misc().getNotchSize();
+            return BattleCards.API().Platform().Misc().getNotchSize();
         } else {
-            return HEIGHT;
+            return 0;
         }
     }
 
@@ -47,19 +58,42 @@
     public void build() {
         setBackground(BattleCards.API().Resources().obtainDrawable("top-panel-bg"));
 
-        // The base top pad of 5 grows by the notch size, which matches the extra height from
-        // `getWidgetHeight`.
-        float topPad = 5;
-        if(BattleCards.API().Platform().Misc().hasNotch()) {
-            topPad = 5 + BattleCards.API().Platform().Misc().getNotchSize();
+        createWidgets();
+        applyInsets();
+        layoutCells();
+    }
+
+    /**
+     * Creates the child widgets only once. A later call to `build` keeps the same instances, so
+     * references handed out by the getters, menu notifications and the tutorial disabled state
+     * survive a rebuild.
+     */
+    private void createWidgets() {
+        if(levelWidget == null) {
+            levelWidget = new LevelWidget();
         }
+        if(coinWidget == null) {
+            coinWidget = new CoinWidget();
+        }
+        if(gemWidget == null) {
+            gemWidget = new GemWidget();
+        }
+        if(menuButton == null) {
+            menuButton = new MenuBurgerButton();
+        }
+    }
 
-        padTop(topPad).padLeft(70).padBottom(25).setHeight(getWidgetHeight());
+    /**
+     * The base top pad grows by the notch offset, which matches the extra height from
+     * `getWidgetHeight`.
+     */
+    private void applyInsets() {
+        padTop(BASE_TOP_PAD + getNotchOffset()).padLeft(70).padBottom(25).setHeight(getWidgetHeight());
+    }
 
-        levelWidget = new LevelWidget();
-        coinWidget = new CoinWidget();
-        gemWidget = new GemWidget();
-        menuButton = new MenuBurgerButton();
+    private void layoutCells() {
+        // Drop any cells from an earlier layout so the row never holds more than the four widgets.
+        clearChildren();
 
         // Only the level widget uses `growX`, so it takes all the width left after the fixed-size
         // coin, gem and menu cells.
@@ -122,4 +156,13 @@
     public Button getMenuButton() {
         return menuButton;
     }
+
+    /**
+     * Re-reads the notch state and updates the top pad and height without touching the children,
+     * then asks the parents to lay out again around the new height.
+     */
+    public void refreshInsets() {
+        applyInsets();
+        invalidateHierarchy();
+    }
 }
